The upcoming-match countdown is unreliable and wasteful. It works out the time left by formatting the clock in GMT and re-reading it in the device's own zone, which is off by the zone's daylight-saving shift when a change falls before kickoff. It rebuilds a timer every second forever, even after the match has started and while the screen is in the background. It freezes and shows a toast every second whenever the device is offline. Live values also show as single digits, while the finished state shows "00".

Wanted: a countdown that is correct across daylight-saving changes and keeps running offline without the repeated toast. It should stop once the start is reached, pause while the screen is hidden, and show every field as two digits.

Today the countdown is driven by refreshtimer, which builds a CountDownTimer of 1000 ms with a 1000 ms interval. Its onFinish calls refreshtimer again, so a new timer is built every cycle with no end. Each onTick checks the network. If online it calls countdownTime, and if offline it shows a "Please check Network Connection" toast. So while the device is offline the countdown stops moving and a toast appears every second. Yet the countdown needs nothing from the network. The match start is already in the model that came with the intent, and the current time comes from the device clock.

countdownTime builds the current time in an odd way. It formats new Date() with a GMT SimpleDateFormat and then parses that string back with a second format that uses the default zone. It parses dateStop with the same default-zone format and subtracts the two. The old comment says both values carry the same offset, but that is only true when the default zone has the same offset at both instants. Take a device in the Europe/London zone and a match at "31-03-24 02:30:00" GMT. The current GMT time is "30-03-24 23:30:00". The current string parses as 23:30 GMT, because London is on GMT on 30 March. The match string parses as 02:30 BST, which is 01:30 GMT, because clocks have gone forward by then. The old code therefore shows 2 hours when the real gap is 3 hours. Parsing dateStop once with a format set to GMT and comparing it with System.currentTimeMillis() gives the true 3 hours in any zone.

I parse the start once in onCreate, right after dateStop is built, into a new Date field, matchStart. A small parseMatchStart helper does this. It returns null when dateStop is null (no extras) or fails to parse, and it logs the exception through TCILogger.error the way the old catch block did. The old code re-parsed the string every second and logged the same failure every second. Now it is logged once. When matchStart is null, countdownTime returns without touching the timer fields and refreshtimer starts nothing. That matches what the old code showed in that case: the catch swallowed the error and left the fields as they were.

For the timer I considered keeping the one-second chain and only fixing the arithmetic. The chain itself is the awkward part, though. It never ends, it keeps posting after kickoff only to write "00" again, and onDestroy can only cancel whichever link is current. A single CountDownTimer whose length is the time left until the start, ticking every 1000 ms, fits the job directly. Its onTick redraws, and its onFinish clears cmming_timer and draws the final "00" state. After that nothing runs.

Each redraw recomputes the time left from the clock instead of trusting millisUntilFinished. CountDownTimer ticks can drift or be skipped when the main thread is busy, and reading the clock on every tick keeps the display honest. For the same reason, onResume rebuilds the timer from the clock instead of resuming some saved remainder.

refreshtimer stays public with the same signature, and it now cancels any timer already running before it starts a new one. That matters because onCreate reaches refreshtimer through checknetwork and then onResume calls it again. The Robolectric test builds the activity with setup(), which runs both, and the second call simply replaces the first timer. A new private stopCountdown does the cancel-and-clear, and onPause and onDestroy use it too. cmming_timer stays a public field. After the timer finishes, or after a pause, it is now null instead of holding a spent timer.

Pausing is new. The old chain kept running while the activity sat in the background, still checking the network and possibly raising toasts over other apps. I stop the timer in onPause and restart it in onResume, but only once checknetwork has filled the details. A new countdownReady flag, set in the success branch of checknetwork, records that. Before that point the no-internet dialog is up, and onResume must not start a countdown behind it. The dialog's retry path goes through checknetwork, so a retry that succeeds sets the flag and starts the timer as before.

checknetwork itself keeps its behaviour. It still needs the device to be online and a model to be present before it fills the fields, and otherwise it shows the dialog. The task does not ask to change that gate, so the online check before the first display stays. Only the per-tick check and its toast go away. Toast is used nowhere else, so its import goes too.

The rounding has to match what users see today. The old code truncated the current time to whole seconds by formatting it, so the gap was the true gap rounded up to the next second. I reproduce that with (diff + 999) / 1000 before splitting into units. Say the start is 1500 ms away. The old code formats "now" down to the second, gets a 2000 ms diff and shows 2 seconds. The new code computes (1500 + 999) / 1000 = 2 and shows "02". The display reaches zero only once diff is no longer positive, at the start itself.

Padding is the visible formatting change. The old live branch used String.valueOf, so one second showed as "1", while the finished branch wrote "00". A small twoDigits helper prepends a zero below 10 and leaves larger values alone, so a 150-day gap still reads "150". I avoid String.format so the digits do not depend on the default locale. The worked example in the comment becomes: a diff of 90061000 gives 90061 total seconds, so 01 second, 01 minute, 01 hour (25 % 24) and 01 day.

For the edge cases: a start already in the past makes refreshtimer draw "00" in every field and keep no timer, where the old code rewrote "00" every second forever. A start exactly reached during a tick is handled by onFinish drawing "00". A missing or malformed date leaves the fields alone and starts nothing. Multiple successful checknetwork calls or resume cycles never stack timers, because refreshtimer always cancels first.

The header comment describes the self-restarting one-second timer and the dateStop field comment says that countdownTime parses dateStop, so both need updating to match. The comment inside countdownTime about the GMT round trip is replaced by one explaining why comparing a GMT-parsed start with the device clock is zone-independent.

A test should pin down a few things. With a model whose date lies a known number of seconds ahead, the four fields read two-digit values that fall by one per second as the Robolectric looper and clock advance. With a start in the past, the fields read "00" and cmming_timer is null. After pausing the activity cmming_timer is null, and after resuming it is running again. With the shadow network reporting offline after setup, the countdown keeps advancing and no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one upcoming match passed in the launching intent, with a live countdown to its start.
- * onCreate reads the serialized match model, builds dateStop from its date and GMT time, binds the
- * views and calls checknetwork. When the device is online and a model is present, checknetwork
- * fills the text fields and starts a self-restarting one-second timer that redraws the countdown
- * each cycle. Otherwise it shows a no-internet dialog whose button retries checknetwork. onDestroy
- * cancels the current timer.
+ * onCreate reads the serialized match model, builds dateStop from its date and GMT time, parses it
+ * once into matchStart, binds the views and calls checknetwork. When the device is online and a
+ * model is present, checknetwork fills the text fields and starts a single timer that runs until
+ * the match starts and redraws the countdown each second from the device clock. Otherwise it shows
+ * a no-internet dialog whose button retries checknetwork. The timer stops in onPause, is rebuilt
+ * in onResume, and onDestroy cancels it.
  */
 package com.pelrorex.cricketfever.activities;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,10 +35,14 @@
     TextView match_title, match_type, matchDate, matchISTTime, matchGMTTime, matchLocalTime, matchLocation, countdowntimer;
     TextView timer_days,timer_hrs,timer_mints,timer_sec;
     /**
-     * Match start as "date GMT-time". countdownTime parses it with the dd-MM-yy HH:mm:ss pattern,
-     * so the model's values must fit that format.
+     * Match start as "date GMT-time". parseMatchStart reads it in GMT with the dd-MM-yy HH:mm:ss
+     * pattern, so the model's values must fit that format.
      */
     String dateStop;
+    /** dateStop read as a GMT instant, or null when it is missing or does not parse. */
+    private Date matchStart = null;
+    /** Set once checknetwork has filled the details, so onResume knows to restart the countdown. */
+    private boolean countdownReady = false;
     public CountDownTimer cmming_timer;
     private ProgressBar progressBar;
     CheckNetwork checkNetwork = new CheckNetwork();
@@ -69,6 +73,7 @@
         if (extras != null) {
             comingMatchesModel = (ComingMatchesModel) extras.getSerializable(getString(R.string.bundle_coming_match_model));
             dateStop = comingMatchesModel.getMatchDate() + " " + comingMatchesModel.getMatchGMTTime();
+            matchStart = parseMatchStart(dateStop);
         }
         match_title = findViewById(R.id.match_title);
         match_type = findViewById(R.id.match_type);
@@ -100,6 +105,7 @@
             matchISTTime.setText(comingMatchesModel.getMatchISTTime());
             matchLocation.setText(comingMatchesModel.getLocation());
             progressBar.setVisibility(View.INVISIBLE);
+            countdownReady = true;
             // Draws the countdown at once so the fields are filled before the first timer tick.
             countdownTime();
             refreshtimer();
@@ -116,67 +122,108 @@
     }
 
     /**
-     * A one-second CountDownTimer ticks once when started and then finishes. onFinish builds a new
-     * timer, so the countdown refreshes about every second. Only the latest timer is kept in
-     * cmming_timer, and that is the one onDestroy cancels.
+     * Starts one CountDownTimer that lasts until the match start and ticks every second, replacing
+     * any timer already running. The countdown is worked out on the device, so it keeps running
+     * without a network. When the start has passed or could not be read, no timer is kept.
      */
     public void refreshtimer() {
-        cmming_timer = new CountDownTimer(1000, 1000) {
+        stopCountdown();
+        if (matchStart == null) {
+            return;
+        }
+        long remaining = matchStart.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            countdownTime();
+            return;
+        }
+        cmming_timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                isInternet_available = checkNetwork.isOnline(getApplicationContext());
-                if (isInternet_available){
-                    countdownTime();
-                }else {
-                    // While the device is offline, a toast appears on every cycle, so it repeats
-                    // each second until the connection returns.
-                    Toast.makeText(getApplicationContext(), "Please check Network Connection", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the clock instead of millisUntilFinished, so late ticks do not drift.
+                countdownTime();
             }
 
             public void onFinish() {
-                refreshtimer();
+                cmming_timer = null;
+                countdownTime();
             }
         }.start();
     }
 
+    private void stopCountdown() {
+        if (cmming_timer != null) {
+            cmming_timer.cancel();
+            cmming_timer = null;
+        }
+    }
+
     public void countdownTime() {
-        // The current time is formatted in GMT and then reparsed with a default-zone format.
-        // dateStop is parsed by the same format, so both values carry the same offset and their
-        // difference equals the GMT gap.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String currentDateandTime = sdf.format(new Date());
+        // matchStart was read in GMT, so comparing it with the device clock gives the true gap
+        // whatever the default zone is, and across its daylight-saving changes.
+        if (matchStart == null) {
+            return;
+        }
+        long diff = matchStart.getTime() - System.currentTimeMillis();
+        if (diff > 0) {
+            // Rounds the gap up to whole seconds, so 00 shows only from the start itself. For
+            // example, a diff of 90061000 gives 01 second, 01 minute, 01 hour (25 % 24) and 01 day.
+            long totalSeconds = (diff + 999) / 1000;
+            long seconds = totalSeconds % 60;
+            long minutes = (totalSeconds / 60) % 60;
+            long hours = (totalSeconds / (60 * 60)) % 24;
+            long days = totalSeconds / (24 * 60 * 60);
+
+            timer_days.setText(twoDigits(days));
+            timer_hrs.setText(twoDigits(hours));
+            timer_mints.setText(twoDigits(minutes));
+            timer_sec.setText(twoDigits(seconds));
+        } else {
+            timer_days.setText("00");
+            timer_hrs.setText("00");
+            timer_mints.setText("00");
+            timer_sec.setText("00");
+        }
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a "date GMT-time" string with the dd-MM-yy HH:mm:ss pattern in GMT. Returns null when
+     * the text is missing or does not parse; the failure is logged once here.
+     */
+    private Date parseMatchStart(String matchStartText) {
+        if (matchStartText == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date currentDate = format.parse(currentDateandTime);
-            Date date = format.parse(dateStop);
-            if (currentDate.before(date)) {
-                long diff = date.getTime() - currentDate.getTime();
-                // Splits the millisecond gap into units. For example, a diff of 90061000 gives 1
-                // second, 1 minute, 1 hour (25 % 24) and 1 day.
-                long seconds = (diff / 1000) % 60;
-                long minutes = (diff / (60 * 1000)) % 60;
-                long hours = (diff / (60 * 60 * 1000)) % 24;
-                long days = diff / (24 * 60 * 60 * 1000);
-
-                timer_days.setText(String.valueOf(days));
-                timer_hrs.setText(String.valueOf(hours));
-                timer_mints.setText(String.valueOf(minutes));
-                timer_sec.setText(String.valueOf(seconds));
-            } else {
-                timer_days.setText("00");
-                timer_hrs.setText("00");
-                timer_mints.setText("00");
-                timer_sec.setText("00");
-            }
+            return format.parse(matchStartText);
         }catch (Exception e){
             TCILogger.error(e);
-        }
+            return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownReady) {
+            countdownTime();
+            refreshtimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (cmming_timer != null) cmming_timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
